While someone edits the rules, a criterion row's summary does not show what they changed. With a platform selected, an edited row gives only the platform name and the previously saved value, never the new one. With no platform selected, neither value appears. People have to expand each row and remember the old number before saving.

A row whose printed value differs from the saved one should show the saved value and then the current one, with a dash for a missing side. The platform name should precede them once, if one is selected. All other summaries should stay as they are.

Each criterion row gets a `summary` built from two parts. The first is `hint`, which is the platform's display name when `getCriterionValue` differs between `filters` and `previousFilters`. The second is `selection.summary()`, where `selection` wraps the platform name and the value found in `previousFilters`. Both parts depend on `platform != null`, and neither carries any value taken from `filters`.

So the summary is weakest exactly when the user needs it most. After an edit, the row hints that something differs by naming the platform, and then it prints the old value. The number the user has just chosen does not appear in the summary. To see both values, the user has to expand the row and recall the saved one, or compare it with the collapsed text.

Without a platform the gap is wider. `hint` is null and `selection` is `CriterionSelection(null, null)`, so there is no name and no value to print. The comparison with `previousFilters` would make just as much sense there, because both rule sets are parameters that exist whether or not a platform is selected. Only the condition on `platform` keeps the difference out of the row.

Take a numeric rule whose saved value prints as "5.0" and whose current value prints as "6.0", with a platform displayed as P. Today `hint` is "P" and `selection` holds "P" and "5.0", so the row shows "P", then " · ", then whatever `CriterionSelection.summary()` makes of that pair. "6.0" is nowhere in it. With the new lines the summary is "P · 5.0 → 6.0". With no platform selected, the same rule gives "5.0 → 6.0", where today it has nothing to say about either value.

To print both sides I need the same text conversion for two rule sets. At present that conversion is written inline and is tied to `previousFilters`. Copying it for `filters` would leave two blocks that must always agree, and any mismatch would appear as a false change. I therefore move it into one private function, `criterionText`, which takes the rule set, the kind and an optional `RangeEditor`. Calling it twice guarantees that both sides go through the same mapper and formatter.

The conversion itself keeps its meaning. It is still guarded by `NutrientFilters.isKindSet`, it still joins the names of ride types and parcel sizes in enum order, and it still sends numeric values through `editor.mapper` and then `editor.formatter`. I keep the branches on ordinals 5 and 11 as they are. They probably correspond to `RIDE_TYPE` and `PARCEL_SIZE`, but switching to names is a separate question that needs the enum's order checked. The comment on ordinal 5 does need mending, because it speaks of minimum ratings while the code reads `allowedRideTypes`.

For deciding whether a row has changed, I compare the two texts and not the results of `getCriterionValue`. The texts are what the user reads. If two raw values differ but round to the same text, an arrow between two identical numbers would be confusing. Comparing texts also means that sets of ride types or parcel sizes count as changed when their listed names differ, without my having to know how `getCriterionValue` represents them.

When the texts match, the summary falls back to the present composition. `hint` still uses `getCriterionValue`, and `selection` still wraps the saved text when a platform is selected and the saved rule is set. An unchanged row therefore reads as it does today. The rounding case keeps the bare platform name as its signal, which is all it has now.

Plain toggles also end up in that fallback. They normally have no range editor, so `criterionText` returns null for both sides and `criterionChangeText` returns null as well. A toggle changed under a platform still shows the platform name through `hint`, and one changed without a platform stays as quiet as before. Its whole state is on or off, which the row already receives through `enabled`, so an arrow would add little.

A rule that has just been switched on or off has text on one side only. I do not want to drop the arrow there, because a lone "6.0" would not say whether it is old or new. The missing side becomes a dash: a rule saved as "5.0" and now off reads "5.0 → –", and a rule that was off and is now set to 6.0 reads "– → 6.0". `criterionChangeText` treats an empty text like a null one, so an empty list of names cannot produce a blank side either.

I considered appending the current value to the existing string and leaving `selection` in place. With a platform selected, that would probably print the platform name twice and the saved value next to the new one without saying which is which. Replacing the whole summary in the changed case is clearer: the name appears once, and the order is always saved, then current. The arrow and the dash also need no translated string resource, which matters because the labels here all come from resources.

All four `CriterionRow` calls build the summary with the same expression. Changing that expression in four places would invite drift, so I compute `summary` once, before the branch on the kind, and each call passes it on. The `onToggle` handlers and the editors inside the rows have no reason to change, so I leave the branches themselves alone. Merging them into a single call would be a larger rearrangement that this need does not require.

One assumption has to be checked in the caller: `previousFilters` must hold the saved rules for the same scope as `filters` when `platform` is null. The screen already receives both sets together, so this is probably the case. If the caller passed a set from another scope, the row would now show that difference openly, whereas today the missing platform hides it. The two rule sets should also be refreshed after a save, so that the arrow disappears.

A test should pin down the summary for one numeric kind in several states: unchanged, changed, newly enabled and newly disabled, the last three both with and without a platform. It should also cover two raw values that format to the same text, expecting no arrow, and a parcel-size set built in a different order, expecting no change. Finally, a changed plain toggle under a platform should still give the platform name, which proves that the fallback still works.

@@ -208,36 +208,26 @@
             }
             // selected drives the row's toggle state.
             val selected  = NutrientFilters.isKindSet(filters, kind)
-            // The platform brand is passed as a hint only when the platform has a brand and this
-            // kind's value differs between the current and saved rules. For example, a saved 5.0
-            // against a current 6.0 shows the brand, while equal values give null.
-            val hint      = if (platform != null && getCriterionValue(filters, kind) != getCriterionValue(previousFilters, kind)) platform.displayName else null
-
-            // Value of the same criterion in the previously saved rules, labelled with the platform
-            val selection = if (platform != null && NutrientFilters.isKindSet(previousFilters, kind)) {
-                val platformName = platform.displayName
-                val value: String? = when (kind.ordinal) {
-                    // Ordinal 5 shows every saved minimum rating sorted ascending with one
-                    // decimal. For example, [4.5, 4.0] becomes "4.0, 4.5".
-                    5 -> previousFilters.allowedRideTypes?.sortedBy { it.ordinal }?.joinToString(", ") { it.name }
-                    // Ordinal 11 lists the saved parcel sizes in enum order by name.
-                    11 -> previousFilters.allowedParcelSizes?.sortedBy { it.ordinal }?.joinToString(", ") { it.name }
-                    else -> {
-                        val editor = kindEditors[kind]
-                        if (editor != null) {
-                            // The saved value is converted to Double, passed through the editor's
-                            // mapper and then its formatter. The result is null when the kind has
-                            // no editor for this category or no saved value.
-                            NutrientFilters.getKindValue(previousFilters, kind)
-                                ?.let { editor.formatter(editor.mapper(it.toDouble())) }
-                        } else {
-                            null
-                        }
-                    }
+            // Both sides go through the same conversion, so they differ only when the user would
+            // read a different value.
+            val savedText   = criterionText(previousFilters, kind, kindEditors[kind])
+            val currentText = criterionText(filters, kind, kindEditors[kind])
+            val change      = criterionChangeText(savedText, currentText)
+
+            // A changed value is shown as saved → current, after the platform name if one is
+            // selected. For example, a saved 5.0 against a current 6.0 gives "5.0 → 6.0".
+            val summary = if (change != null) {
+                listOfNotNull(platform?.displayName, change).joinToString(" · ")
+            } else {
+                // The texts are equal or both missing, as for plain toggles. The platform name
+                // then marks a difference in the raw values, followed by the saved value.
+                val hint = if (platform != null && getCriterionValue(filters, kind) != getCriterionValue(previousFilters, kind)) platform.displayName else null
+                val selection = if (platform != null && NutrientFilters.isKindSet(previousFilters, kind)) {
+                    CriterionSelection(platform.displayName, savedText)
+                } else {
+                    CriterionSelection(null, null)
                 }
-                CriterionSelection(platformName, value)
-            } else {
-                CriterionSelection(null, null)
+                listOfNotNull(hint, selection.summary().ifEmpty { null }).joinToString(" · ")
             }
 
             if (OfferCategories.numericKinds.contains(kind)) {
@@ -249,7 +239,7 @@
                     kind       = kind,
                     label      = name,
                     enabled    = selected,
-                    summary    = listOfNotNull(hint, selection.summary().ifEmpty { null }).joinToString(" · "),
+                    summary    = summary,
                     language   = config,
                     onToggle   = { enabled ->
                         viewModel.setRuleEnabled(tag, category, platform, kind, enabled)
@@ -273,7 +263,7 @@
                     kind       = kind,
                     label      = name,
                     enabled    = selected,
-                    summary    = listOfNotNull(hint, selection.summary().ifEmpty { null }).joinToString(" · "),
+                    summary    = summary,
                     language   = config,
                     onToggle   = { enabled ->
                         viewModel.setRuleEnabled(tag, category, platform, kind, enabled)
@@ -286,7 +276,7 @@
                     kind       = kind,
                     label      = name,
                     enabled    = selected,
-                    summary    = listOfNotNull(hint, selection.summary().ifEmpty { null }).joinToString(" · "),
+                    summary    = summary,
                     language   = config,
                     onToggle   = { enabled ->
                         viewModel.setRuleEnabled(tag, category, platform, kind, enabled)
@@ -298,7 +288,7 @@
                     kind      = kind,
                     label     = name,
                     enabled   = selected,
-                    summary   = listOfNotNull(hint, selection.summary().ifEmpty { null }).joinToString(" · "),
+                    summary   = summary,
                     language  = config,
                     onToggle  = { enabled ->
                         viewModel.setRuleEnabled(tag, category, platform, kind, enabled)
@@ -317,3 +307,39 @@
         }
     }
 }
+
+// Stands for the side of a change on which the rule has no value.
+private const val NO_CRITERION_VALUE = "–"
+
+/**
+ * Returns the value of one criterion in the given rules as display text. The result is null when
+ * the rule is not set, has no value, or is a kind without an editor, such as a plain toggle.
+ */
+private fun criterionText(rules: RuleSet, kind: RuleKind, editor: RangeEditor?): String? {
+    if (!NutrientFilters.isKindSet(rules, kind)) return null
+    return when (kind.ordinal) {
+        // Ordinal 5 lists the allowed ride types in enum order by name.
+        5 -> rules.allowedRideTypes?.sortedBy { it.ordinal }?.joinToString(", ") { it.name }
+        // Ordinal 11 lists the allowed parcel sizes in enum order by name.
+        11 -> rules.allowedParcelSizes?.sortedBy { it.ordinal }?.joinToString(", ") { it.name }
+        else -> if (editor != null) {
+            // The value is converted to Double, passed through the editor's mapper and then its
+            // formatter.
+            NutrientFilters.getKindValue(rules, kind)
+                ?.let { editor.formatter(editor.mapper(it.toDouble())) }
+        } else {
+            null
+        }
+    }
+}
+
+/**
+ * Joins the saved and the current text of a criterion, saved first. A missing side is shown as a
+ * dash. The result is null when both sides read the same.
+ */
+private fun criterionChangeText(saved: String?, current: String?): String? {
+    if (saved.orEmpty() == current.orEmpty()) return null
+    val savedSide = saved.orEmpty().ifEmpty { NO_CRITERION_VALUE }
+    val currentSide = current.orEmpty().ifEmpty { NO_CRITERION_VALUE }
+    return "$savedSide → $currentSide"
+}
